An item line gives us its quantity, a normal and a special price, a special flag and points figures, but nothing that says what the line costs. Every screen has to pick the price and multiply doubles itself, so results can disagree or show rounding noise. We want the line to tell us which price applies, its total, the saving against the normal price and its points, plus money and points sums over several lines. Money should be exact to two decimals, rounded half up. A special price of 0 counts as missing, a negative quantity as none. Raw values and the response format must stay as they are.

The class describes itself as a holder of raw values, and its header says outright that nothing in it chooses between the normal and the special price or derives any total. That is the gap. The quantity, both prices, the special flag and the points figures all sit in one object, yet the question a buyer asks first, what this line costs, has no answer here.

The consequence is that the rule lives wherever a total is needed. Each place must remember to look at whetherSpecial, pick goodsSpecialPrice or goodsPrice, and multiply by goodsNum. If one place forgets the flag, or treats an empty special price differently, two screens show different amounts for the same line. The rule depends only on fields of this class, so this is where it belongs.

The second half of the problem is arithmetic. The field comment already warns that both prices are doubles and that sums may show rounding. With goodsPrice at 0.1, goodsNum at 3 and no special, a caller multiplying the raw values gets 0.30000000000000004. With the new methods the unit price is 0.10 and lineTotal gives 0.30, because the double becomes a decimal before anything is multiplied.

I use BigDecimal.valueOf for that conversion and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of the approximate value, while valueOf goes through the shortest decimal text of the double, which is what the sender most likely wrote. An amount of 1.005 therefore rounds half up to 1.01, as a person would expect from reading it.

Rounding happens on the unit price, before the multiplication. The alternative is to multiply first and round the product, but then a shown price times the shown quantity might not equal the shown total. Two decimals is my assumption about the currency, and it is probably right for a shop like this. It sits in one constant, so changing it later is a single-line matter.

The flag needs a meaning, and the fields do not state one. whetherSpecial and whetherPoints are ints with no enforced range, and 1 for yes is the probable convention given the names. This still has to be checked against what the server sends. I put the value in FLAG_YES and treat everything else as no, so an unexpected number falls back to the normal price and does not grant a discount by accident.

A set flag alone should not be enough for the special price. goodsSpecialPrice is a primitive double, so if it is absent from the response it stays 0, and a line with the flag set would then look free. onSpecial therefore also requires a special price above 0. The cost is that a promotion which truly gives an item away for 0 cannot be expressed through it, and in that case the normal price is used. I prefer that error to quietly showing a price of nothing.

As a full example, take goodsPrice 25.0, goodsSpecialPrice 19.9, whetherSpecial 1, goodsNum 2, points 5 and whetherPoints 1. Today a caller gets just those six numbers back. Afterwards unitPrice is 19.90, lineTotal is 39.80, lineSaving is 10.20 and linePoints is 10. With whetherSpecial at 0 and the rest unchanged, the total becomes 50.00 and the saving 0.00.

The saving needs one guard of its own. Nothing stops the special price from being higher than the normal one, and a plain subtraction would then report a negative saving. I take the smaller of the unit price and the normal price before subtracting, so the result is 0.00 in that case. The unit price itself still follows the flag, because the amount charged is the seller's decision and this class should not overrule it.

The quantity has a similar hole, since the setter accepts any int, including a negative count. A negative total would reduce a sum over several lines without anyone noticing, so the derived values count a negative quantity as none. The setter and getter for goodsNum keep the number exactly as given. Rejecting it in the setter is the tempting alternative, but that would change what callers may pass today.

Points are multiplied in long, because two ints of moderate size can overflow an int product, and the sum over lines is long as well. I keep points wholly apart from money: linePoints is the points figure times the quantity when whetherPoints is set and 0 otherwise. Whether points are earned or spent is not something these fields say, so lineTotal does not change with them. If points turn out to replace the money price, that is a separate decision.

The naming is deliberate. A response class like this is probably filled by a JSON mapper, and some mappers treat every getter as a property. Calling the methods unitPrice, lineTotal or onSpecial, with no get or is prefix, and adding no instance fields keeps the derived values out of anything written back. It also means nothing is cached, so a total always follows the latest setter call. The one thing to know is that BigDecimal.valueOf throws for NaN or an infinite price; standard JSON cannot carry such numbers, so I leave that alone.

For sums over several lines I add two static methods that take a list of lines, one for money and one for points. They reuse the per-line results, so the grand total always equals the sum of the line totals shown above it. An empty list gives 0.00 and 0. The header and the comments on the flag, the prices and the quantity also have to be brought up to date, since the header's claim that nothing is derived would otherwise be false.

A test should pin the 0.1 times 3 case as 0.30, the full example above with the flag both on and off, and a set flag with a special price of 0 falling back to the normal price. It should also cover a special price above the normal one giving a saving of 0.00, a goodsNum of -1 giving 0.00 and 0 points while getGoodsNum still returns -1, and a list of two lines whose total equals the two line totals added. If amounts are compared with equals, the expected values need two decimals, because BigDecimal treats 0.3 and 0.30 as different.

@@ -1,21 +1,35 @@
 /*
  * Holds one purchasable item line: SKU and goods ids, name, image, quantity, two prices, points
- * figures and attribute data, kept in fields reached only through getters and setters. Nothing
- * here chooses between the normal and special price or derives any total, so callers read the raw
- * values.
+ * figures and attribute data. The raw values are kept in fields reached through getters and
+ * setters. On top of them the class works out what the line costs: the price that applies, the
+ * line total, the saving against the normal price, the points, and the sums over several lines.
+ * These derived values are never stored, and their methods carry no get prefix, so the set of
+ * bean properties is the raw values alone.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.AttributeBean;
 
 public class BuySoonResponse {
+
+    /**
+     * Value of whetherSpecial and whetherPoints that means yes. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Decimal places kept in every derived amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int skuId;
     private int points;
     /**
-     * Stored as an int, like whetherSpecial, and no range is enforced here.
+     * Stored as an int, like whetherSpecial, and no range is enforced here. The derived values
+     * read both flags through FLAG_YES.
      */
     private int whetherPoints;
     private int goodsId;
@@ -23,12 +37,14 @@
     private int whetherSpecial;
     /**
      * Both prices are doubles, so an amount such as 0.1 is held only approximately, and sums of
-     * such amounts may show rounding.
+     * the raw values may show rounding. Use unitPrice, lineTotal and totalOf for amounts that are
+     * shown or added up.
      */
     private double goodsSpecialPrice;
     private double goodsPrice;
     /**
-     * Any int is accepted, including 0 or a negative count.
+     * Any int is accepted, including 0 or a negative count. The derived values count a negative
+     * number as 0.
      */
     private int goodsNum;
     private String mainImage;
@@ -87,6 +103,14 @@
         this.whetherSpecial = whetherSpecial;
     }
 
+    /**
+     * Tells whether the special price applies: the flag is set and the special price is above 0.
+     * A special price of 0 is taken as one that was never filled in.
+     */
+    public boolean onSpecial() {
+        return whetherSpecial == FLAG_YES && goodsSpecialPrice > 0;
+    }
+
     public double getGoodsSpecialPrice() {
         return goodsSpecialPrice;
     }
@@ -103,6 +127,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the price that applies to one piece, special or normal, rounded half up.
+     */
+    public BigDecimal unitPrice() {
+        return toMoney(onSpecial() ? goodsSpecialPrice : goodsPrice);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -111,6 +146,55 @@
         this.goodsNum = goodsNum;
     }
 
+    private int countedNum() {
+        return Math.max(goodsNum, 0);
+    }
+
+    /**
+     * Returns the rounded unit price times the quantity.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * Returns how much less the line costs than at the normal price, never below 0.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal normal = toMoney(goodsPrice);
+        BigDecimal saving = normal.subtract(unitPrice().min(normal));
+        return saving.multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * Returns the points times the quantity, or 0 if whetherPoints is not set.
+     */
+    public long linePoints() {
+        return whetherPoints == FLAG_YES ? (long) points * countedNum() : 0;
+    }
+
+    /**
+     * Adds up the line totals of all given lines.
+     */
+    public static BigDecimal totalOf(List<BuySoonResponse> lines) {
+        BigDecimal total = toMoney(0);
+        for (BuySoonResponse line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of all given lines.
+     */
+    public static long totalPointsOf(List<BuySoonResponse> lines) {
+        long total = 0;
+        for (BuySoonResponse line : lines) {
+            total += line.linePoints();
+        }
+        return total;
+    }
+
     public String getMainImage() {
         return mainImage;
     }
